The upload coroutine writes out the same sequence twice, once for note images and once for scheduled media. Choosing the method, setting the content type, sending the request, checking the response and closing it are all copied, and so are the code that copies the coroutine and the code that starts it. A fix to one upload path can easily miss the other. Please have the shared steps exist only once, leaving in each path only what really differs. Nothing should change for callers: same requests, same failure messages, same returned values, and the same cast errors for mismatched pairings.

The coroutine serves two uploads, chosen by kind, and almost everything it does is written twice. In invokeSuspend each branch casts L$0, resumes with B, picks a method, sets Content-Type, executes the request, checks b(), passes a failure to V, closes the response and boxes the result. The second copy differs from the first mostly by a 2 at the end of each local name.

What really differs is small. Kind 0 gets its client from httpClient.getValue() and the other path from getClient(). The prepare responses are separate classes, each with its own uploadUrl and method. The message opens with "Image upload failed" in one branch and "Media upload failed" in the other, and the request body receives 0 or 1. The rest is one procedure kept in two places.

That matters because this is the part a maintainer is most likely to touch. Another header, a different success check or a change in how the response is closed has to be made twice, and nothing in the compiler complains if one side is forgotten. The comments already lean on the duplication: the explanation of the failure check sits only in the kind 0 branch, so anyone reading the media branch has to look upward for it.

My plan is to keep the switch in invokeSuspend for the parts that depend on kind, and to move everything from the method choice to the closing of the response into one private method, send. It receives the client, a builder that already has its URL, the method from the prepare response, the body and the opening words of the error message. The mime type it reads from the instance, as both branches do now.

I considered merging the branches completely, with conditionals for the client, the URL and the method inside one long body. That removes the switch but spreads the question of kind over several expressions, and each of them needs its own cast. With the switch left in place, every branch has properly typed locals and reads as a short list of what is special about that upload. A common interface on the two prepare responses would be tidier still, but it means changing other classes for a problem that can be solved here.

The builder is still created in each branch, and f is still called there with uploadUrl. It would be possible to hand the URL to send as well, but the present order is client first, then builder, then URL, and leaving those lines alone keeps that order without any thought. The saving from moving two more lines would be slight.

The opening work of invokeSuspend is identical for both kinds, so it can run before the switch: the cast of L$0, the read of COROUTINE_SUSPENDED and the call to B. Their order relative to each other stays as it is, and they still come before any request body is built. The boxing of value moves to a single return after the switch, with each branch ending in a break.

Error handling needs the most care. Today a refused response raises an IOException, the inner catch gives the response and the error to V and rethrows, and the outer catch turns whatever arrives into the returned value through m. I keep the inner part in send and the outer part in the branches. The outer catch has to stay there because the client lookup happens in the branch too, and a failure in that lookup must also come back as a value. I declare send as throwing Throwable: both callers catch Throwable anyway, so a narrower clause would promise something nobody uses.

Take kind 0 with an empty method and a response that fails b() with r equal to 403. At present method.length() is 0, so the builder gets "PUT", and the exception reads "Image upload failed (403)" before m wraps it. With send, the method argument is the same empty string, the same test picks "PUT", and the message is put together from "Image upload failed", a space and the bracketed 403. The text is character for character the same. For the media path with method "POST" and r equal to 500, both versions send "POST" and produce "Media upload failed (500)".

A null method is worth a thought as well. Both branches call length() on it today, which throws inside the region whose failures become the returned value. In send the same call throws the same exception, and it passes through the same outer catch, so the caller still receives a value and not a thrown error. I add no special treatment for it, since that would alter the result.

In create the two branches differ only in their casts and the kind they pass on. The casts look removable, because the constructor takes Object for both arguments, but they make a mismatched uploader and response fail at once with ClassCastException. I therefore keep all four of them, selected by whether kind is 0, with the uploader checked before the response as now. The comment there has to say why they exist, otherwise somebody will tidy them away.

There is one quiet detail in create: the default branch always passes 1, whatever the original kind was. An instance made with kind 3 produces a copy whose kind is 1. Passing this.kind straight through would give 3, and since kind is a public field that difference could be observed. The single constructor call therefore passes 0 or 1, depending on the same test that selects the casts.

The switch in invoke does nothing at all, as both of its returns are the same expression. It becomes that one return, with the comment reworded because it speaks of both branches. Two other comments need the same attention. The one in the outer catch refers to the IOException above, which is no longer above it, and the header says that invokeSuspend builds and executes the request on its own. The notes on the PUT fallback and the failure check move to send, where they now apply to either kind.

A test should run each kind against a local server and pin the outcome from outside: the method used for an empty and for a non-empty value, the Content-Type, and the exact message for a refused upload in each wording. It should also check that create throws ClassCastException for a mismatched uploader or response, and that a copy made from a kind other than 0 has kind 1. Every one of these assertions should hold before the work as well as after it, which is the right standard for a rewrite that promises callers no difference.

@@ -3,8 +3,9 @@
  * the outcome as a value. kind selects one of two paths with the same steps. 0 uses an
  * ImageUploader with a NoteMediaPrepareResponse, and any other value uses a MediaUploader with a
  * MobileScheduleMediaPrepareResponse. create copies the captured values into a fresh instance
- * bound to a new continuation, and invoke runs it at once. invokeSuspend builds and executes the
- * request, then turns any failure into a returned value instead of a thrown one.
+ * bound to a new continuation, and invoke runs it at once. invokeSuspend prepares what depends on
+ * kind, leaves the steps common to both paths to send, and turns any failure of the request into a
+ * returned value instead of a thrown one.
  */
 package app.editor;
 
@@ -53,42 +54,31 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call gets a new instance with the same captured values, so one captured upload can
-        // run several times; the two branches differ only in their casts and kind.
-        switch (this.kind) {
-            case 0:
-                UploadSuspendLambda uploadSuspendLambda = new UploadSuspendLambda(this.$mimeType, this.$length, this.$resolver, this.$uri, (ImageUploader) this.$this_doPutStreaming$inlined, (NoteMediaPrepareResponse) this.$response, continuation, 0);
-                uploadSuspendLambda.L$0 = obj;
-                return uploadSuspendLambda;
-            default:
-                UploadSuspendLambda uploadSuspendLambda2 = new UploadSuspendLambda(this.$mimeType, this.$length, this.$resolver, this.$uri, (MediaUploader) this.$this_doPutStreaming$inlined, (MobileScheduleMediaPrepareResponse) this.$response, continuation, 1);
-                uploadSuspendLambda2.L$0 = obj;
-                return uploadSuspendLambda2;
-        }
+        // run several times. The casts are there to reject a pairing that does not match its kind,
+        // and any kind other than 0 is passed on as 1.
+        boolean image = this.kind == 0;
+        Object uploader = image ? (ImageUploader) this.$this_doPutStreaming$inlined : (MediaUploader) this.$this_doPutStreaming$inlined;
+        Object response = image ? (NoteMediaPrepareResponse) this.$response : (MobileScheduleMediaPrepareResponse) this.$response;
+        UploadSuspendLambda uploadSuspendLambda = new UploadSuspendLambda(this.$mimeType, this.$length, this.$resolver, this.$uri, uploader, response, continuation, image ? 0 : 1);
+        uploadSuspendLambda.L$0 = obj;
+        return uploadSuspendLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Both branches bind a fresh instance and run it at once with Unit as the resume
-                // value.
-                return ((UploadSuspendLambda) create((xf.y_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((UploadSuspendLambda) create((xf.y_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Binds a fresh instance and runs it at once with Unit as the resume value.
+        return ((UploadSuspendLambda) create((xf.y_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
         Object value = Unit.INSTANCE;
-        // An empty method in the prepare response falls back to this PUT in both branches.
-        String defaultMethod = "PUT";
+        xf.y_2 scope = (xf.y_2) this.L$0;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        v0.b_2.B(obj);
         switch (kind) {
             case 0: {
-                xf.y_2 scope = (xf.y_2) this.L$0;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v0.b_2.B(obj);
                 // The Uri is read only when the request body is written, not up front here; kind 0
                 // gives the image wording if the Uri cannot be opened.
                 UriRequestBody body = new UriRequestBody(this.$mimeType, this.$length, this.$resolver, this.$uri, 0);
@@ -98,36 +88,16 @@
                     ng.b0_2 client = (ng.b0_2) uploader.httpClient.getValue();
                     ng.d0_2 builder = new ng.d0_2();
                     builder.f(prepared.uploadUrl);
-                    String method = prepared.method;
-                    // The request carries the prepared upload URL, the chosen method with the
-                    // streaming body, and a Content-Type of mimeType.
-                    builder.d(method.length() != 0 ? method : defaultMethod, body);
-                    builder.c("Content-Type", this.$mimeType);
-                    ng.k0_2 response = client.a(builder.a()).e();
-                    try {
-                        // A response that fails b() raises an IOException naming response.r. The
-                        // inner catch hands the response and error to V before rethrowing, and a
-                        // successful response is closed directly.
-                        if (!response.b()) {
-                            throw new IOException("Image upload failed (" + response.r + ")");
-                        }
-                    } catch (Throwable e) {
-                        android.support.v4.media.session.c_2.V(response, e);
-                        throw e;
-                    }
-                    response.close();
+                    send(client, builder, prepared.method, body, "Image upload failed");
                 } catch (Throwable e) {
-                    // Any Throwable, such as the IOException above or a failure opening the Uri
-                    // while writing, replaces the Unit value with v0.b_2.m of it. Errors therefore
-                    // come back as the return value instead of escaping.
+                    // Any Throwable, such as the IOException raised by send or a failure opening
+                    // the Uri while writing, replaces the Unit value with v0.b_2.m of it. Errors
+                    // therefore come back as the return value instead of escaping.
                     value = v0.b_2.m(e);
                 }
-                return we.n_2.box(value);
+                break;
             }
             default: {
-                xf.y_2 scope2 = (xf.y_2) this.L$0;
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v0.b_2.B(obj);
                 // Same steps as kind 0 with the media uploader's client and wording; the body gets
                 // kind 1 for its file-worded open error.
                 UriRequestBody body2 = new UriRequestBody(this.$mimeType, this.$length, this.$resolver, this.$uri, 1);
@@ -137,24 +107,38 @@
                     ng.b0_2 client2 = (ng.b0_2) uploader2.getClient();
                     ng.d0_2 builder2 = new ng.d0_2();
                     builder2.f(prepared2.uploadUrl);
-                    String method2 = prepared2.method;
-                    builder2.d(method2.length() != 0 ? method2 : defaultMethod, body2);
-                    builder2.c("Content-Type", this.$mimeType);
-                    ng.k0_2 response2 = client2.a(builder2.a()).e();
-                    try {
-                        if (!response2.b()) {
-                            throw new IOException("Media upload failed (" + response2.r + ")");
-                        }
-                    } catch (Throwable e) {
-                        android.support.v4.media.session.c_2.V(response2, e);
-                        throw e;
-                    }
-                    response2.close();
+                    send(client2, builder2, prepared2.method, body2, "Media upload failed");
                 } catch (Throwable e) {
                     value = v0.b_2.m(e);
                 }
-                return we.n_2.box(value);
+                break;
             }
         }
+        return we.n_2.box(value);
+    }
+
+    /**
+     * Runs the steps both kinds share, from choosing the method to closing the response. builder
+     * must already carry the upload URL, and failure opens the message for a refused upload.
+     * Every error is thrown, so invokeSuspend calls this where it turns errors into values.
+     */
+    private void send(ng.b0_2 client, ng.d0_2 builder, String method, UriRequestBody body, String failure) throws Throwable {
+        // An empty method in the prepare response falls back to PUT for either kind. The request
+        // also carries the streaming body and a Content-Type of mimeType.
+        builder.d(method.length() != 0 ? method : "PUT", body);
+        builder.c("Content-Type", this.$mimeType);
+        ng.k0_2 response = client.a(builder.a()).e();
+        try {
+            // A response that fails b() raises an IOException naming response.r. The catch hands
+            // the response and error to V before rethrowing, and a successful response is closed
+            // directly.
+            if (!response.b()) {
+                throw new IOException(failure + " (" + response.r + ")");
+            }
+        } catch (Throwable e) {
+            android.support.v4.media.session.c_2.V(response, e);
+            throw e;
+        }
+        response.close();
     }
 }
